WidgetActivity reacts to the widget list and to the loaded widget with two nearly identical status checks. Each one has its own copy of the error toast and its own empty branch for other statuses. The same view model lookup is also spelled out at every call. A change to how load failures are reported must therefore be made twice, and the two copies can drift apart unnoticed. Reduce this to a single place for status handling and a single place for the lookup. What the user sees on success, on error and on any other status must stay exactly as it is.

The two observers in onCreate have the same shape. Each runs a when over it.status, does one specific thing for Status.SUCCESS, shows a toast for Status.ERROR and ignores everything else through an empty else branch. Only the success branch differs: the widgetList() observer makes toolbar menu group 0 visible, while the widgetResult observer calls switchToInternalUrl(). The rest is duplicated, including the toast text "Something went wrong. Please try again later!" and its LENGTH_SHORT duration.

The second repetition is viewModel<WidgetViewModel>(). It is written six times: for loadWidget, readExtras, widgetList, widgetResult, switchToInternalUrl and refresh. The type argument never varies, because viewModelClass() returns WidgetViewModel for this activity. The repetition carries no information, and it makes each call longer than the part that matters.

For the status handling I want a private function, handleStatus, that takes the Status and an onSuccess lambda. It holds the only when, the only toast and the only empty else branch. Each observer then shows just what is particular to it. Extracting only the toast into a function would be smaller, but both when blocks would remain, each with its own ERROR and else branches, and that is most of the duplication.

I also considered a helper that takes the LiveData itself and calls observe inside. It would need to name the type that wraps the status, and nothing in this code names that type, since both observers rely on inference and read only it.status. Passing the status alone needs no new import, because Status is already used here. It also leaves the observe(this) calls in onCreate, where the order of registration is easy to read. The parameter type assumes that Status is an ordinary enum or similar type and that the status property is not nullable. That is probably so, given how the branches compare it, and the compiler will confirm it.

For the lookup I add a private property, widgetViewModel, with a getter that returns viewModel<WidgetViewModel>(). A plain initialised property would be wrong, because its initialiser would run while the activity is being constructed, before onCreate, when the base class is probably not ready to supply a view model. A lazy property would avoid that, but it would also keep the first result, which is a small change in behaviour that I do not need. With the getter, the lookup happens at the same moments as today, once for each use.

Take a widgetList() emission whose status is Status.ERROR. Today the first when goes to its ERROR branch and shows the toast, and setGroupVisible is not called. With the new lines, handleStatus receives Status.ERROR, shows the same toast and never invokes onSuccess, so the menu group is still left alone. If the status is Status.SUCCESS instead, the lambda runs and calls setGroupVisible(0, true), and no toast appears, which is also the present result.

For widgetResult, Status.SUCCESS leads to one call of switchToInternalUrl() both before and after, and Status.ERROR leads to the toast. Any status other than these two reaches the empty else branch today and does nothing. The shared function keeps that branch, so such a status still triggers neither the lambda nor the toast. I keep the else explicit, because it shows that ignoring the other statuses is intended.

The context passed to Toast.makeText needs a check, because this is used inside a lambda today. The observer lambdas have no receiver of their own, so this already means the activity there, and it means the activity in a member function too. The onSuccess lambda takes no parameters, so it does not shadow the observer's it either. The comments about the menu group and the internal URL describe the success actions, so they move with those actions. Both new members are private, and onWidgetSelected and the public widgetData property keep their signatures, so nothing outside the class has to adapt.

A test should pin down the behaviour of each observer separately, since they now share code. For the list, success makes menu group 0 visible, while an error shows the toast and leaves the group's visibility unchanged. For the result, success calls switchToInternalUrl() exactly once, and an error shows the toast without calling it. A further case should send some status other than SUCCESS and ERROR through both and expect no toast and no action. It is also worth checking that a swipe still reaches refresh() and that selecting a widget with version 3 still passes "3" to loadWidget, because both calls now go through the new property.

@@ -25,6 +25,11 @@
     override fun viewModelClass(): Class<*> {
         return WidgetViewModel::class.java
     }
+
+    // A getter, so that nothing is looked up while the activity is being constructed.
+    private val widgetViewModel: WidgetViewModel
+        get() = viewModel<WidgetViewModel>()
+
     /**
      * Set only in onWidgetSelected, so reading it before the first selection throws
      * UninitializedPropertyAccessException.
@@ -33,48 +38,50 @@
     override fun onWidgetSelected(data: WidgetData) {
         widgetData = data
         // The version is passed as text, so a version of 3 is sent as "3".
-        viewModel<WidgetViewModel>().loadWidget(data.appId, data.encryptedHash, data.version.toString())
+        widgetViewModel.loadWidget(data.appId, data.encryptedHash, data.version.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "Widgets"
-        viewModel<WidgetViewModel>().readExtras(intent.extras)
-        viewModel<WidgetViewModel>().widgetList().observe(this) {
-            when(it.status) {
-                Status.SUCCESS -> {
-                    val menu = binding.toolbar.menu
-                    // Menu group 0 is made visible only after the widget list loads successfully;
-                    // an error leaves its visibility unchanged.
-                    menu.setGroupVisible(0, true)
-                }
-                Status.ERROR -> {
-                    Toast.makeText(this, "Something went wrong. Please try again later!", Toast.LENGTH_SHORT).show()
-                }
-                else -> {}
+        widgetViewModel.readExtras(intent.extras)
+        widgetViewModel.widgetList().observe(this) {
+            handleStatus(it.status) {
+                // Menu group 0 is made visible only after the widget list loads successfully;
+                // an error leaves its visibility unchanged.
+                binding.toolbar.menu.setGroupVisible(0, true)
             }
         }
 
-        viewModel<WidgetViewModel>().widgetResult.observe(this) {
-            when(it.status) {
-                Status.SUCCESS -> {
-                    // A successful load does not display anything here; it only tells the view
-                    // model to switch to its internal URL.
-                    viewModel<WidgetViewModel>().switchToInternalUrl()
-                }
-                Status.ERROR -> {
-                    Toast.makeText(this, "Something went wrong. Please try again later!", Toast.LENGTH_SHORT).show()
-                }
-                else -> {}
+        widgetViewModel.widgetResult.observe(this) {
+            handleStatus(it.status) {
+                // A successful load does not display anything here; it only tells the view
+                // model to switch to its internal URL.
+                widgetViewModel.switchToInternalUrl()
             }
         }
 
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel<WidgetViewModel>().refresh()
+            widgetViewModel.refresh()
         }
     }
+
+    /**
+     * Runs [onSuccess] when a load has succeeded and shows a toast when it has failed.
+     * Any other status is ignored.
+     */
+    private fun handleStatus(status: Status, onSuccess: () -> Unit) {
+        when(status) {
+            Status.SUCCESS -> onSuccess()
+            Status.ERROR -> {
+                Toast.makeText(this, "Something went wrong. Please try again later!", Toast.LENGTH_SHORT).show()
+            }
+            else -> {}
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
